When the dashboard gives no answer in time, the example does not report it cleanly. After about 10 seconds of polling it assumes the dashboard has loaded and tries to read the card views. It then fails with a NullPointerException instead of saying that it timed out. The 10-second limit is also fixed, which is awkward on slow machines or when debugging the stub server. The limit should be adjustable from the command line, with the current 10 s as the default. When the limit runs out, the example should say so plainly and still save the screenshot.

The example builds the Drawer activity and then polls. Each round sleeps 20 ms and idles the main looper. It stops after 500 rounds, or earlier once `tv_Mileage` has been inflated inside the RecyclerView or `layout_retry` is visible. After the loop, the code checks for only two outcomes. If the retry panel is visible, it prints the retry line. Otherwise it assumes the cards are there and reads the menu, the spinner, the dealer name, the customer name and the mileage.

That reasoning misses a third outcome: all 500 polls finish with neither condition met. The loop condition guarantees that `cards.findViewById(R.id.tv_Mileage)` is null in that case. So even if the earlier reads happen to succeed, the `getText()` call on the null result of the `tv_Mileage` lookup throws a NullPointerException. The spinner lookup probably fails before that, since the spinner lives in the same cards. The run then ends with a stack trace rather than a message. The screenshot is never written, and `server.stop()` is never reached. A plain timeout is the likeliest failure of an example that depends on a background server, so it deserves its own message.

The 500 × 20 ms budget is also baked into the loop condition and the sleep call. The comment above the loop repeats it. Someone running this on a slow CI box, or stepping through the stub server, has no way to give it more time without editing the source. A system property is the natural knob for a class run through the Robolectric runner, since there is no main method or argument list. I will call it `start.waitMs`, measured in milliseconds, because users have to type that name. The header comment names it, so it is discoverable where the run is described.

I read the property in a small static helper, and I call that helper as the very first statement of `start()`, before `DealerServer.start`. A malformed value should fail fast with an IllegalArgumentException that quotes the bad text. It should not fail after the server is already listening, because nothing would stop the server then. A missing or blank property gives the default of 10000 ms. A value that parses but is zero or negative is refused, not clamped. Otherwise a typo such as `-5000` would quietly skip the wait and always print the timeout line, which looks like a server fault. I considered accepting zero to mean "do not wait". But a single idle still happens inside setup(), and the meaning would be unclear, so positive-only is simpler to explain.

The poll interval stays at 20 ms and becomes a named constant, `POLL_MS`, used both in the sleep and in the division. The number of polls is the wait divided by the interval, rounded up to a whole poll. I compute that as a quotient plus one when there is a remainder, not as `(waitMs + POLL_MS - 1) / POLL_MS`, so a huge value cannot overflow. The loop counter becomes a long to match. With no property set, 10000 / 20 gives exactly 500 polls, the same as today. So the default run behaves exactly as before, and the loop comment just states how the count is now derived. With `-Dstart.waitMs=30`, the count is 1 plus the remainder poll, so 2 polls and 40 ms of sleeping. With `-Dstart.waitMs=abc`, the run stops at once with "start.waitMs must be a number of milliseconds, not "abc"", and no server is started.

For the outcome, I keep the retry panel's precedence, because the existing comment promises it and the retry line is the more specific message. I add a middle branch for when the retry panel is hidden and `tv_Mileage` is still missing. There I print "Dashboard: no answer within N ms", with N being the limit in force, and read no card views. I test the same lookup the loop uses, so the branch fires exactly when the loop ran out of polls rather than stopping early. The final else branch is left alone, so a successful dashboard prints the same five lines as now.

Because the new branch throws nothing, the code after it still runs. The decor view is drawn into `target/dashboard.png`, the screenshot line is printed, and the server is stopped. The screenshot of a stuck dashboard is probably the most useful artefact in that case, since it shows whether a spinner or an empty list is on screen.

A careful reader could point to an edge between the last poll and the check. Suppose a card inflates `tv_Mileage` during the final `idle()`. The loop condition would then be false for mileage, and the branch check sees the view, so the full dashboard is printed. That is correct, since the answer did arrive. The branch checks are not reordered. If the retry panel and the mileage view are both present, retry still wins, as today.

Two comments become untrue and need updating: the file header, which lists only two ways the pumping ends, and the class Javadoc, which says the loopers are idled "until the dashboard has answered". Both now mention that the wait can run out. Nothing outside this class refers to it, and the stored preferences, the server URL and the output paths are untouched.

A test around this should pin down three things. With no property, the run still makes 500 polls. A tiny limit against a server that never answers produces the timeout line and still writes the PNG. Non-numeric and non-positive values are rejected before the server starts.

@@ -2,8 +2,9 @@
  * Launches the app in Robolectric, with native graphics, against a local DealerServer. The
  * preferences it saves point the app at that server and hold a logged-in, non-guest customer. The
  * Drawer activity is then built, and the main looper is pumped until the dashboard list contains a
- * mileage view or the retry panel appears. The result is read back from the views and printed, and
- * the window's decor view is drawn into a PNG.
+ * mileage view, the retry panel appears or the wait limit runs out. The limit is 10 s unless the
+ * system property start.waitMs gives another positive number of milliseconds. The result is read
+ * back from the views and printed, and the window's decor view is drawn into a PNG.
  */
 package com.valvoto.tom_gibbsauto;
 
@@ -37,13 +38,39 @@
 /**
  * The start example, not a test: it does the host's part only. It starts the dealer server's
  * stand-in, saves a login as the login screen would, runs the launcher (Drawer) in Robolectric,
- * idles the loopers until the dashboard has answered, prints what it shows and saves a screenshot.
+ * idles the loopers until the dashboard has answered or the wait runs out, prints what it shows and
+ * saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Time slept between two polls of the main looper, in milliseconds. */
+    private static final int POLL_MS = 20;
+    /** How long to wait for the dashboard unless start.waitMs says otherwise (500 polls). */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+
+    /**
+     * Reads the wait limit from the system property start.waitMs. A missing or blank property
+     * gives the default; a value that is not a positive whole number is refused, so a typo does
+     * not turn into a wait that ends at once.
+     */
+    private static long waitMs() {
+        String value = System.getProperty("start.waitMs");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.waitMs must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms <= 0) throw new IllegalArgumentException("start.waitMs must be positive, not " + ms);
+        return ms;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value leaves nothing running.
+        long waitMs = waitMs();
         // The URL below is built from server.port(), not from the 0 passed here.
         DealerServer server = DealerServer.start(0, new File("stubs/server/dealer.json"));
         // commit() writes before it returns, so these values are stored before the activity is
@@ -58,17 +85,22 @@
         Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
         RecyclerView cards = drawer.findViewById(R.id.rv_Drawer_Vertical);
         View retry = drawer.findViewById(R.id.layout_retry);
-        // Polls at most 500 times, 20 ms apart (about 10 s of sleeping), and stops early once a
-        // card has inflated tv_Mileage or the retry panel is visible.
-        for (int i = 0; i < 500 && cards.findViewById(R.id.tv_Mileage) == null && retry.getVisibility() != View.VISIBLE; i++) {
+        // Polls POLL_MS apart until waitMs of sleeping has passed, rounding up to a whole poll (the
+        // default of 10000 ms gives 500 polls), and stops early once a card has inflated tv_Mileage
+        // or the retry panel is visible.
+        long polls = waitMs / POLL_MS + (waitMs % POLL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < polls && cards.findViewById(R.id.tv_Mileage) == null && retry.getVisibility() != View.VISIBLE; i++) {
             // Sleeping lets background work progress in real time; idle() then runs the tasks
             // queued on the paused main looper.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A visible retry panel takes precedence, and then no card views are read.
+        // A visible retry panel takes precedence, and then no card views are read. Without it, a
+        // list with no mileage view means the wait ran out, and the cards are not read either.
         if (retry.getVisibility() == View.VISIBLE) {
             System.out.println("Dashboard: retry panel (no answer from " + server.port() + ")");
+        } else if (cards.findViewById(R.id.tv_Mileage) == null) {
+            System.out.println("Dashboard: no answer within " + waitMs + " ms");
         } else {
             Menu menu = ((NavigationView) drawer.findViewById(R.id.navigationView)).getMenu();
             StringBuilder titles = new StringBuilder();
